An authentication choice holds a type and the details that go with it, but nothing ties the two together. If the type is changed on an existing object, the details of the previous type stay behind, and anyone reading them gets them whatever the type is. Callers should be able to create a choice with both parts at once, ask whether it is of a given type, get the details only when the type is the one they expect, and move to another type without keeping outdated details. Existing construction, accessors, fields and the serialized form must keep working as they do now.

AuthData is a pair: authType says which way of authenticating is chosen, and authValue carries the details. Today the two are independent. Both are public fields, setAuthType assigns one, setAuthValue assigns the other, and getAuthValue returns whatever is stored without looking at the type. Nothing in the class says that the details only make sense for the type they were set with, so every caller has to remember that.

The weak spot is a change of type on an object that is already filled in. Take an object with authType 1 and authValue A. After setAuthType(2), authType is 2 and getAuthValue still returns A. A reader that takes the object as a type 2 choice then picks up details that belong to type 1. The page view model keeps a mutable, nullable authData, and the password degrade step assigns it a fresh AuthData that it fills in right after construction. So moving from one kind of verification to another is a real situation in this program, and doing it without keeping old details currently takes either a new object or a caller that remembers to replace authValue as well.

The most direct idea is to make setAuthType drop the details whenever the type changes. I decide against it. A caller may set authValue first and authType second, and such a setter would then silently wipe the value just stored. The degrade step fills its object in after construction, and I would have to check the order it uses. Frameworks that fill in beans through setters probably have no fixed order either. The public field would also bypass the rule. So the setter keeps its plain meaning, its comment says that it leaves the details alone, and the clearing behaviour gets a separate method, switchAuthType.

switchAuthType compares the current and the requested type with Objects.equals. If they are equal it returns false and touches nothing, so asking again for the type already chosen does not lose valid details. If they differ it stores the new type, sets authValue to null and returns true. For the object with type 1 and value A, switchAuthType(2) leaves authType 2 and authValue null, while switchAuthType(1) leaves A in place. The boolean tells the caller whether new details are needed. The comparison has to be by value: both sides are Integer, and two boxed objects holding 1000 need not be the same reference, so == would be wrong there.

Null deserves a decision. An object with authType null and a value A has details with no stated type. Switching it to 2 counts as a change, so A is dropped. I think that is right, because nothing shows that A belongs to type 2, and a caller who knows that it does can use the plain setter. Switching from 2 to null also clears the details, which leaves an empty choice. Switching from null to null does nothing and returns false. I state the untyped case in the method comment because it is the one that might surprise someone.

On the reading side I want two small questions answered by the class. hasAuthType(int) returns true only when authType is set and has that value. The null check comes first, so an unset type gives false instead of failing on unboxing. authValueFor(int) builds on it and returns authValue when the type matches and null otherwise. With type 1 and value A, authValueFor(1) gives A and authValueFor(2) gives null, where getAuthValue gives A in both situations. Null from authValueFor can also mean that the type matches but no details are stored. A caller that needs to tell those cases apart can ask hasAuthType, and the comment says so.

For creation I add a constructor taking the type and the details. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it must stay public. The degrade step calls it, and deserialization of server data probably needs it too. The new constructor does not validate its arguments, since both fields already accept null and I see no reason to make one way of filling the object stricter than the others.

The stored form must not move. I introduce no field, and serialVersionUID is fixed at 1L, so Java serialization stays compatible. The names matter as well: a no-argument method starting with get or is could be taken for a property by a bean-based JSON library. hasAuthType and authValueFor both take a parameter and follow neither pattern, and switchAuthType does not look like a setter.

The header comment says that equals, hashCode and toString go through PatchProxy.proxy first. The accessors do not, and the new methods are of the same plain kind, so they do not either. That keeps the header's statement true as it stands, and I extend it with a few sentences on how the type and the details relate. The comments on the fields and on getAuthValue carry the same idea to where a caller is likely to look.

Tests should pin down the switch from 1 to 2 clearing the details, the repeated switch to the same type keeping them, and the same with 1000 passed as separately boxed values. They should check that hasAuthType is false for an unset type, that authValueFor answers only for the matching type, and that the new constructor stores both arguments. Two further checks guard compatibility: the no-argument constructor still yields two null fields, and setAuthType still leaves authValue alone.

@@ -4,6 +4,10 @@
  * PatchProxy.proxy and return its result when that result is marked isSupported. Otherwise all
  * three work over the same two fields. So equal objects get equal hashes, and the nested
  * AuthValue's own equals and hashCode decide its part.
+ *
+ * The type says what the details are for. The two-argument constructor sets both together,
+ * authValueFor reads the details for one expected type only, and switchAuthType changes the type
+ * without keeping details of the previous one. The plain accessors treat the fields separately.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -23,10 +27,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
-    /** 授权方式 */
+    /** 授权方式. Null while no type is chosen. */
     public Integer authType;
 
+    /** Details that belong to authType. Null when there are none. */
     public AuthValue authValue;
+
+    /** Leaves both fields null, to be filled in afterwards. */
+    public AuthData() {
+    }
+
+    /** Creates a choice whose type and details are set together. Either may be null. */
+    public AuthData(Integer authType, AuthValue authValue) {
+        this.authType = authType;
+        this.authValue = authValue;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -54,8 +69,22 @@
         return authType;
     }
 
+    /** Returns the details whatever the type is. Use authValueFor to read them for one type only. */
     public AuthValue getAuthValue() {
         return authValue;
+    }
+
+    /**
+     * Returns the details if this choice has the given type, otherwise null. Null is also returned
+     * when the type matches but no details are set; hasAuthType tells the two cases apart.
+     */
+    public AuthValue authValueFor(int expectedType) {
+        return hasAuthType(expectedType) ? this.authValue : null;
+    }
+
+    /** Tells whether this choice has the given type. An unset type matches nothing. */
+    public boolean hasAuthType(int expectedType) {
+        return this.authType != null && this.authType == expectedType;
     }
 
     @Override
@@ -74,12 +103,33 @@
         return result;
     }
 
+    /**
+     * Sets the type only and leaves authValue as it is, so the two setters can be called in any
+     * order. Use switchAuthType to move a filled-in choice to another type.
+     */
     public void setAuthType(Integer authType) {
         this.authType = authType;
     }
 
     public void setAuthValue(AuthValue authValue) {
         this.authValue = authValue;
+    }
+
+    /**
+     * Moves this choice to the given type. When the type really changes, the details are cleared,
+     * because they belong to the previous type. Details that were set without any type are cleared
+     * as well. When the type is already the given one, nothing changes.
+     *
+     * @return true if the type changed and new details are needed
+     */
+    public boolean switchAuthType(Integer newType) {
+        // Compare by value, as equal Integer objects need not be the same reference.
+        if (Objects.equals(this.authType, newType)) {
+            return false;
+        }
+        this.authType = newType;
+        this.authValue = null;
+        return true;
     }
 
     @Override
